A screen that wants the basic company facts for one stock, meaning profile, executives, share capital, concepts and basic finance, has to make five separate calls on F10Protocol and invent its own handling when one of them fails. A single failed call easily costs the user the four answers that did arrive.

Offer one call that gathers these five for a stock code, keeps whatever loaded, says which parts failed and why, and allows only the failed parts to be fetched again. If nothing loads, it should fail like the other calls. Existing methods must keep working unchanged.

The class comment describes F10Protocol as the abstract entry point for the company calls and says most of them are keyed by stock code. Each subject is its own abstract method, and the only thing in the class that has a body near the top is getInstance, which hands back the implementation object. Nothing at this level combines the subjects, so a caller that wants a company's basic facts has to assemble them.

The awkward part is failure rather than the number of calls. Every call can raise CowboyException, and the natural way to write five of them is one after another in a single try block. The first exception then leaves the block, the remaining calls are never made, and answers already received are easy to throw away. Doing better means five try blocks and some record of which one failed, and every screen would have to write that again.

Take stock code "123456" and suppose companyInfo, companyBasic, funds and getConcept answer while finBasic throws. With only the separate calls, a caller using one try block lands in its catch clause, and whether the four good answers survive depends on how carefully that caller was written. With the new method the caller gets an overview whose first four getters return those answers, whose getFinBasic returns null, whose getError for FIN_BASIC returns the exception, and whose isComplete is false.

I choose the five subjects by one rule: a section belongs only if the stock code alone is enough to ask for it. Shareholders ask for a date, the finance chart takes a further argument p, and the income breakdown wants a start year and a count. Picking values for those on the caller's behalf would be a guess about what the screen shows, so they stay separate calls, and I put a short remark on each of the three so that nobody wonders why they are absent.

I put the logic in the base class as ordinary methods instead of declaring another abstract one. F10ProtocolImpl extends this class, and a new abstract method would force a change there for behaviour that is entirely a composition of calls it already overrides. Since the loading goes through this, the implementation's own overrides are what actually run. It also means any other subclass, such as a stub in a test, gets the feature for free.

For the sections I want an enum in which each constant knows how to load itself. The alternative is a switch over the constants, or five near-identical try blocks in a row. The try blocks repeat the same bookkeeping five times, and a switch can be forgotten when a section is added. With an abstract load on the enum, a constant without a loader does not compile. The cost is that load returns Object, because I do not want to assume a common supertype for the five response classes.

That Object stays inside the class. CompanyOverview exposes one typed getter per section and does the cast there, and each cast matches the return type of the call made by the matching constant. Its constructor and its two maps are private, so only F10Protocol fills them, and a caller has no way to put a response of the wrong type under a section.

Total failure needs its own rule. If the device is offline, all five calls probably throw, and returning an overview that holds nothing but errors would make every caller check for that case separately from the exception handling it already has. So companyOverview throws when no section loaded. The exception it throws is the first one in the errors map, and because that map is an EnumMap, first means declaration order: for "123456" with everything failing, the caller receives the exception that companyInfo raised.

I test that on the responses map being empty, not on each getter returning null. EnumMap accepts null values, so if an implementation ever returns null without throwing, the section counts as answered and has no error. That keeps the meaning simple: a section has failed exactly when getError returns something for it. A caller who sees null from a getter can ask getError to tell the two situations apart.

Fetching the failed parts again works on the overview the caller already holds. reloadFailed starts a new overview for the same stock code, copies the responses that were good, and calls only the sections that have an error. In the example above that is a single finBasic call. If it succeeds, the result is complete; if it throws again, the result carries the new exception and still has the other four answers. When given a complete overview it makes no calls and simply returns an equivalent one.

I return a new object there instead of filling in the old one because a screen may still be drawing from the first overview while the retry is under way. It also lets reloadFailed go without a throws clause: companyOverview never returns an overview without at least one answer, and the retry copies those answers, so there is always something to give back. A repeated failure is recorded in the result, not raised.

Only CowboyException is caught. It is the declared failure of these calls, and anything else, a programming error for instance, should keep travelling up as it does from a direct call instead of being filed away as a section that did not load. The calls run one after another on the caller's thread. Running them in parallel would be faster, but whether the implementation tolerates concurrent use still has to be checked, and the method can change internally later without altering what it returns. Callers should treat it as a blocking call like the others.

For compatibility, nothing that exists is renamed or given a different signature. The announcement detail task goes through getInstance and listDetail, and both stay as they are. I keep to explicit type arguments on the EnumMap constructors and plain loops, which suits an older language level if the project is built with one. The class comment grows a few lines, since it otherwise gives the impression that everything here is a single remote call.

A test can use a small subclass whose methods either answer or throw. It should pin four things: all five answering gives isComplete true; finBasic throwing alone keeps the other four responses and returns that same exception from getError; all five throwing raises the one from companyInfo; and reloadFailed after the single failure calls finBasic once and nothing else. Checking that the first overview is unchanged after the retry is worth one more assertion, because that is the reason a new object is returned.

@@ -20,12 +20,19 @@
 import cn.ralrator.live.protocol.to.SHolderResponse;
 import cn.ralrator.live.protocol.to.StockMixedInitResponse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract entry point for the company F10 calls: profile, executives, share capital, concepts,
  * shareholders, finance, announcements, important matters and search. Most methods are keyed by
  * stockCode. clearStockRemind takes a List of ids, and income takes an int count.
+ * <p>
+ * companyOverview and reloadFailed are not calls of their own: they combine the calls that need
+ * nothing but a stockCode and keep the sections that loaded when others fail.
  */
 public abstract class F10Protocol {
 	
@@ -40,6 +47,84 @@
 	}
 	
 	/**
+	 * Sections of a company overview. Only calls that need nothing but a stockCode belong here.
+	 */
+	public enum OverviewSection {
+		COMPANY_INFO {
+			@Override
+			Object load(F10Protocol protocol, String stockCode) throws CowboyException {
+				return protocol.companyInfo(stockCode);
+			}
+		},
+		COMPANY_BASIC {
+			@Override
+			Object load(F10Protocol protocol, String stockCode) throws CowboyException {
+				return protocol.companyBasic(stockCode);
+			}
+		},
+		FUNDS {
+			@Override
+			Object load(F10Protocol protocol, String stockCode) throws CowboyException {
+				return protocol.funds(stockCode);
+			}
+		},
+		CONCEPT {
+			@Override
+			Object load(F10Protocol protocol, String stockCode) throws CowboyException {
+				return protocol.getConcept(stockCode);
+			}
+		},
+		FIN_BASIC {
+			@Override
+			Object load(F10Protocol protocol, String stockCode) throws CowboyException {
+				return protocol.finBasic(stockCode);
+			}
+		};
+		
+		abstract Object load(F10Protocol protocol, String stockCode) throws CowboyException;
+	}
+	
+	/**
+	 * Loads all overview sections one after another. A failed section does not stop the others.
+	 * 
+	 * @param stockCode
+	 * @return the loaded sections, with the error of each failed one
+	 * @throws CowboyException
+	 *             the error of the first section, if no section could be loaded
+	 */
+	public CompanyOverview companyOverview(String stockCode) throws CowboyException {
+		CompanyOverview overview = new CompanyOverview(stockCode);
+		loadSections(overview, EnumSet.allOf(OverviewSection.class));
+		if (overview.responses.isEmpty()) {
+			throw overview.errors.values().iterator().next();
+		}
+		return overview;
+	}
+	
+	/**
+	 * Loads only the failed sections of an overview again. The given overview is not changed.
+	 * 
+	 * @param overview
+	 * @return a new overview; sections that fail again carry their new error
+	 */
+	public CompanyOverview reloadFailed(CompanyOverview overview) {
+		CompanyOverview reloaded = new CompanyOverview(overview.stockCode);
+		reloaded.responses.putAll(overview.responses);
+		loadSections(reloaded, overview.errors.keySet());
+		return reloaded;
+	}
+	
+	private void loadSections(CompanyOverview overview, Set<OverviewSection> sections) {
+		for (OverviewSection section : sections) {
+			try {
+				overview.responses.put(section, section.load(this, overview.stockCode));
+			} catch (CowboyException e) {
+				overview.errors.put(section, e);
+			}
+		}
+	}
+	
+	/**
 	 * 公司简介.
 	 * 
 	 * @param stockCode
@@ -76,7 +161,7 @@
 	public abstract ConceptResponse getConcept(String stockCode) throws CowboyException;
 	
 	/**
-	 * 股东研究.
+	 * 股东研究. Not part of companyOverview, as it needs a date and a page.
 	 * 
 	 * @param stockCode
 	 * @param date
@@ -98,7 +183,7 @@
 	public abstract FinBasicResponse finBasic(String stockCode) throws CowboyException;
 	
 	/**
-	 * 获取财务分析图形化信息.
+	 * 获取财务分析图形化信息. Not part of companyOverview, as stockCode alone is not enough.
 	 * 
 	 * @param stockCode
 	 * @param p
@@ -110,7 +195,7 @@
 			String startYear) throws CowboyException;
 	
 	/**
-	 * 利润的结构分析.
+	 * 利润的结构分析. Not part of companyOverview, as it needs a start year and a count.
 	 * 
 	 * @param stockCode
 	 * @param startYear
@@ -212,4 +297,54 @@
 	 * @throws CowboyException
 	 */
 	public abstract QueryResultResponse getMixedDetail(String sid,String type,String size) throws CowboyException;
+	
+	/**
+	 * Result of companyOverview. The getter of a failed section returns null, and getError tells
+	 * why it failed.
+	 */
+	public static final class CompanyOverview {
+		private final String stockCode;
+		private final Map<OverviewSection, Object> responses =
+				new EnumMap<OverviewSection, Object>(OverviewSection.class);
+		private final Map<OverviewSection, CowboyException> errors =
+				new EnumMap<OverviewSection, CowboyException>(OverviewSection.class);
+		
+		private CompanyOverview(String stockCode) {
+			this.stockCode = stockCode;
+		}
+		
+		public String getStockCode() {
+			return stockCode;
+		}
+		
+		public CompanyInfoResponse getCompanyInfo() {
+			return (CompanyInfoResponse) responses.get(OverviewSection.COMPANY_INFO);
+		}
+		
+		public CompanyBasicResponse getCompanyBasic() {
+			return (CompanyBasicResponse) responses.get(OverviewSection.COMPANY_BASIC);
+		}
+		
+		public FundResponse getFunds() {
+			return (FundResponse) responses.get(OverviewSection.FUNDS);
+		}
+		
+		public ConceptResponse getConcept() {
+			return (ConceptResponse) responses.get(OverviewSection.CONCEPT);
+		}
+		
+		public FinBasicResponse getFinBasic() {
+			return (FinBasicResponse) responses.get(OverviewSection.FIN_BASIC);
+		}
+		
+		/** The error of a failed section, or null if the section did not fail. */
+		public CowboyException getError(OverviewSection section) {
+			return errors.get(section);
+		}
+		
+		/** Whether no section failed. */
+		public boolean isComplete() {
+			return errors.isEmpty();
+		}
+	}
 }
